When the stub server misbehaves, the shared test base gives almost no clue why. If the server process dies at startup, for example over the keystore or the port, the tests still wait the full half minute and then only say that it did not start. A failed form post or a reply without data throws a bare exception, and a Volley wait that times out says only "timed out". The server's own output sits unread in its log file. Failures that involve the stub server should say what the server answered and wrote, and a dead server should fail at once.

The base class starts the stub server as a child process whose standard output and errors both go to target/stub/server.log. It then polls `listening()` up to 300 times with 100 ms sleeps and finally asserts with the message "the stub server did not start". Nothing in that loop looks at the process itself. If the child exits in the first second, because the single-file source fails to compile, the keystore is missing or has the wrong password, or the JVM may not bind port 443, the loop still runs to the end. The test then fails after about 30 seconds with a message that names none of those causes. The reason sits in the log file, which nobody reads unless they know to look for it.

The same gap shows in the other places that touch the server. `post` reads `getInputStream`, which throws on an error status. The JDK's message for that probably carries only the status and the URL, not the body the server sent and not what it logged. If the body is not JSON, say a PHP-style warning printed ahead of the object, `new JSONObject` throws a parse error that does not quote the text it choked on. `register` and `signIn` call `getJSONObject("data")` on the answer, so an answer that reports an error without a data object fails with little more than a missing-key message. `waitFor` ends with a plain "timed out", even when the likely cause is a request the server rejected and logged.

The feature I want is one thing. Every failure that involves the stub server should carry what the server said, and a server that has already died should be reported at once. The common piece is a helper that returns the last lines of the server log as a suffix for failure messages. The log's location becomes a constant, so the `ProcessBuilder` and the helper cannot drift apart, and a second constant caps the quote at 20 lines.

The helper decodes the whole file with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readAllLines`. The server's output need not be valid UTF-8, and readAllLines would throw on bad bytes. The String constructor replaces them instead. It splits on `\R`, which drops trailing empty strings, so a log that ends with a newline does not quote a blank last line. It keeps the last `LOG_LINES` lines from `Math.max(0, lines.length - LOG_LINES)`. If the file does not exist, as when the server was started outside this JVM and no log was ever written here, it returns an empty string, and every message stays exactly as short as its own text. A log that is blank or only whitespace says so instead of quoting nothing. If reading fails with an IOException, the suffix says it could not read the file. The helper never throws from inside a failure path, since that would replace the real error with a second one.

In `startServer`, the polling loop gains a third condition, `server.isAlive()`, so a dead child ends the wait on the next round. After the loop, a listening server returns as before. Otherwise the method throws an AssertionError that starts with the old text "the stub server did not start". It adds either "it exited with code N" from `exitValue()` or "it is still running but not listening", and then the log suffix. I throw the AssertionError directly instead of keeping `assertTrue`. A message argument to assertTrue is built before the check, so the log would be read even on every successful start. assertTrue throws the same AssertionError type, so JUnit reports this failure just as it did before.

One edge case is a race. The server could start listening just as it exits, or exit right after binding. The final `listening()` check decides either way, and `exitValue()` is only called when `isAlive()` has just been false, so it cannot throw IllegalThreadStateException. The shutdown hook and the early return for an already listening server stay as they are.

Take a server that exits with code 1 because the keystore file is missing. Today, `listening()` keeps failing for 300 rounds, and the test fails after roughly 30 seconds plus the connect attempts with "the stub server did not start". With the new lines, the first check after the exit sees `isAlive()` false. The loop stops within about 100 ms, and the message reads "the stub server did not start: it exited with code 1", followed by "last lines of target/stub/server.log:" and the server's own complaint about the keystore.

For `post`, I read `getResponseCode()` after writing the body. For any status of 400 or more, I read `getErrorStream()`, which may be null when the server sent no body, so that case becomes an empty string. Then I throw an IOException of the form "api answered HTTP status: body" plus the log suffix. It stays an IOException, the same family the JDK throws today, and every caller declares `throws Exception`, so nothing stops compiling. A successful body is read into a string first. If `new JSONObject` rejects it, I throw a JSONException that quotes the text and the log, with the original parse error attached through `initCause`. I avoid the two-argument JSONException constructor because it is not available at every Android API level the test runtime might use. The comment above the connection currently says an error status "throws from getInputStream". That stops being true, so I rewrite it to describe both new messages.

Take a `post("rejectdate", ...)` that the server answers with status 500 and the body "missing recipient". Today the caller gets the JDK's generic IOException, probably naming only the code and URL. With the change, the message reads "rejectdate answered HTTP 500: missing recipient" and then the tail of the log. A 200 answer with a valid object returns the same JSONObject as before, so `post("userdates", ...).getJSONArray("data")` in the member tests gets the same value.

`register` and `signIn` both pull the data object out of the userregister answer. I give them a small private helper that uses `optJSONObject("data")`. When that is null, it throws a JSONException quoting the whole answer and the log. Otherwise it returns the same object `getJSONObject` would have. Because the exception type is still JSONException, both methods keep their contract. The returned id and the preference writes in `signIn` are unchanged. The helper is named `dataOf` rather than `data`, because `signIn` already has a local called data and the initializer would read oddly.

`waitFor` keeps its loop untouched and only appends the log suffix to "timed out". The message still starts with the same words, and when no log exists it is exactly the old text.

There is a limit I accept. If a server from an earlier run is reused and the log file from that run is still in target/stub, a failure may quote stale lines. The suffix names the file it read, so a reader can judge that. Clearing the file would interfere with a server that is still writing to it.

The imports needed are `java.io.IOException`, `java.nio.file.Files` and `org.json.JSONException`. All come from the standard library or from org.json, which the file already uses. A test should pin down three things. A bogus api name posted to the server fails with an IOException whose message contains "answered HTTP" and the status. `register` on a normal name still returns a non-empty id. A `waitFor` on a condition that never holds still throws an AssertionError whose message starts with "timed out".

@@ -30,6 +30,7 @@
 import com.dravizo.vivi.utilities.AppPreferences;
 import com.dravizo.vivi.utilities.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Where the stub server's output and errors go, so that failure messages can quote it. */
+    private static final File SERVER_LOG = new File("target/stub/server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,14 +80,19 @@
         // Launches the single-file Java source with the keystore path and its password as
         // arguments, and sends output and errors to one log file under target.
         final Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", "target/stub/server.p12", "changeit")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // The hook stops the child process when the test JVM exits, since nothing else here
         // destroys it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms intervals, which gives startup about 30 seconds before
-        // the assertion fails.
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        assertTrue("the stub server did not start", listening());
+        // Polls up to 300 times at 100 ms intervals, which gives startup about 30 seconds. A server
+        // that exits before it listens, for example over a bad keystore or a port it may not bind,
+        // ends the wait at once.
+        for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (listening()) return;
+        // The failure says how the process ended and quotes what it wrote, since the log is
+        // otherwise only on disk.
+        String state = server.isAlive() ? "it is still running but not listening" : "it exited with code " + server.exitValue();
+        throw new AssertionError("the stub server did not start: " + state + serverLog());
     }
 
     private static boolean listening() {
@@ -88,6 +102,26 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines the stub server wrote, as a suffix for failure messages. It is empty when the
+     * log file does not exist, so messages then read as they would without it.
+     */
+    private static String serverLog() {
+        if (!SERVER_LOG.isFile()) return "";
+        try {
+            // Decoding the whole file replaces bytes that are not UTF-8 rather than failing on them.
+            String content = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+            if (content.trim().isEmpty()) return "\n" + SERVER_LOG.getPath() + " is empty";
+            String[] lines = content.split("\\R");
+            StringBuilder tail = new StringBuilder("\nlast lines of ").append(SERVER_LOG.getPath()).append(':');
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) tail.append("\n    ").append(lines[i]);
+            return tail.toString();
+        } catch (IOException e) {
+            // A failure message must not be replaced by a second error while it is being built.
+            return "\ncould not read " + SERVER_LOG.getPath() + ": " + e;
         }
     }
 
@@ -108,7 +142,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The server's log often tells why a reply never came, such as a request it rejected.
+        throw new AssertionError("timed out" + serverLog());
     }
 
     /** Lets a second pass and draws a frame, as the phone would, so that scrolls and animations end. */
@@ -131,15 +166,46 @@
             body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         // setDoOutput makes the request a POST. The whole response body is parsed as one JSON
-        // object, and an HTTP error status throws from getInputStream.
+        // object. An HTTP error status throws an IOException that gives the status, the error body
+        // and the end of the server log, and a body that is not JSON throws a JSONException that
+        // quotes it.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://www.app.example/index.php/api/" + api).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            String error = "";
+            InputStream stream = connection.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(api + " answered HTTP " + status + ": " + error + serverLog());
+        }
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // initCause keeps the parse error without the two-argument constructor, which older
+            // Android levels lack.
+            JSONException described = new JSONException(api + " did not answer a JSON object: " + text + serverLog());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The data object of an answer, or a JSONException that quotes the whole answer when it has none. */
+    private static JSONObject dataOf(String api, JSONObject answer) throws JSONException {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new JSONException(api + " answered without a data object: " + answer + serverLog());
+        return data;
     }
 
     /** Registers a user on the server, with its name as its installation id, and answers its id. */
@@ -148,7 +214,7 @@
         // uniqueName results so that runs against the same server do not reuse them.
         JSONObject answer = post("userregister", "displayname", name, "password", "secret1", "email", name + "@mail.example",
                 "gender", "Femme", "installation_id", name, "datetype", "fun", "objective", "Homme");
-        return answer.getJSONObject("data").getString("id");
+        return dataOf("userregister", answer).getString("id");
     }
 
     /** Registers a user on the server and records it as this app's account, as a sign-in does. */
@@ -156,8 +222,9 @@
         // Unlike in register, this random installation id is also saved as appid, so the app sends
         // the same id the server recorded.
         String installation = UUID.randomUUID().toString();
-        JSONObject data = post("userregister", "displayname", name, "password", "secret1", "email", name + "@mail.example",
-                "gender", "Homme", "installation_id", installation, "datetype", "fun", "objective", "Femme").getJSONObject("data");
+        JSONObject answer = post("userregister", "displayname", name, "password", "secret1", "email", name + "@mail.example",
+                "gender", "Homme", "installation_id", installation, "datetype", "fun", "objective", "Femme");
+        JSONObject data = dataOf("userregister", answer);
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // Writes the account fields into the same preferences file the app reads, then imports the
         // reply's charms as a sign-in would.
